The stage screen's success feedback starts too early and is not tidied up. The result sound and fading image start as soon as the finished level hands its result back, before the stage is visible again. If the player leaves the stage while the image is still fading, it stays in the layout and can reappear later, half-faded. Two results close together can also stack images. Feedback should start only once the stage is back on screen, show one result image at a time, and leave no image behind when the screen is paused.

Today `onActivityResult` checks two conditions, `resultCode == Activity.RESULT_OK` and `LevelId.isValid(requestCode)`, and when both hold it calls `showFadeInIcon` directly. That method loads and plays the feedback sound. Unless the animation preference is off, it also builds a `RecyclingImageView` sized to four-fifths of the width and a third of the height, adds it to `stageLayout`, and starts the `fade_in_out` animation. Its listener posts a removal through a fresh `new Handler()` when the animation ends. Nothing else in the class keeps track of that view.

The first problem is timing. The framework delivers a result before it resumes the receiving activity. So the sound and the first frames of the fade start while the stage is not yet in the foreground, and part of the fade may happen behind the returning transition. The feedback belongs to the moment the player sees the stage again. That moment is `onResume`, not the result callback.

The second problem is lifetime. The overlay is local to `showFadeInIcon` and is only captured by the anonymous listener, so only the animation's end can ever remove it. A view animation moves forward as the view is drawn. If the player taps into another level while the image is still fading, the window stops drawing, the animation stalls, and the end callback does not come. On return the old image carries on from where it stopped. If another success arrives then, a second image is added on top of the first, because nothing checks whether one is already there.

I want a small amount of state and a single removal path. A `feedbackView` field holds the overlay currently in the layout, or null. A `feedbackPending` flag records that a success arrived and still needs to be shown. A `handler` field replaces the throwaway `new Handler()`, so its queued removals can be cleared when the activity is destroyed. A private `removeFeedbackView(ImageView)` clears the view's animation, removes it from `stageLayout`, and nulls `feedbackView` if that was the view. It does nothing when given null. Removing a view that is no longer a child of the layout is also harmless, so the method can be called more than once for the same view.

`onActivityResult` keeps both conditions exactly as they are. Only the action changes: instead of calling `showFadeInIcon`, it sets `feedbackPending`. A new `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `showFadeInIcon`. Results that fail either condition still show nothing, as the existing comment says. A new `onPause` calls `removeFeedbackView(feedbackView)`, so an image still fading when the stage loses the foreground is gone at once. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no queued removal outlives the activity.

Inside `showFadeInIcon`, the first step becomes `removeFeedbackView(feedbackView)`. Any earlier image is therefore cleared before a new one is built, whether or not the new one will be animated. After `stageLayout.addView(fadeView)` the method stores `feedbackView = fadeView`. The posted runnable in `onAnimationEnd` calls `removeFeedbackView(fadeView)` instead of `stageLayout.removeView(fadeView)`. By then the view may already have been replaced or removed in `onPause`, and the helper handles both cases.

I considered keeping the immediate call in `onActivityResult` and only adding cleanup. The code suggests that would be simpler, since `showFadeInIcon` already exists. But it leaves the feedback playing before the stage is visible, which is half of what is wrong. I also considered starting the feedback from `onWindowFocusChanged`. Focus changes for dialogs and notification shades too, so the feedback would need a separate once-only guard anyway. `onResume` runs exactly once after each delivered result, so the pending flag is enough.

I also considered saving `feedbackPending` in the instance state. If the system has killed the stage while a level was running, the rebuilt instance goes through `onCreate`, then `onActivityResult`, then `onResume`, so the flag is set and read within one instance. Between a result and the following resume there is no point where state is saved, so persisting the flag would add a stored key for no case that can occur.

On the edge cases, `clearAnimation` on a running animation can fire the listener's `onAnimationEnd`. That callback only posts a runnable, which later calls `removeFeedbackView` with a view that is already detached and is no longer `feedbackView`, so it does nothing. With the animation preference off, the sound still plays, no view is added, and `feedbackView` stays null. The earlier-image cleanup at the top still runs, which matters if the preference is switched off while an image is fading. The `Handler` field is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper as the old per-call handler did.

For a concrete example, take a 1280x720 screen with animation on and a valid level returning `RESULT_OK`. Today the sound and a 1024x240 centred image start inside `onActivityResult`, before the stage resumes. With the change, the same sound and the same 1024x240 image start in `onResume`, on the visible stage, and the image is removed when the fade ends. Now take a level that returns `RESULT_CANCELED`. Today nothing happens, and with the change `feedbackPending` is never set, so nothing happens either.

A second example: the player finishes a level and immediately starts another while the image is mid-fade. Today the view stays in `stageLayout` with its animation stalled, and a second success later adds another 1024x240 image over it. With the change, `onPause` removes the first image as the stage is left. The next success then builds the only image on screen, and the top of `showFadeInIcon` would clear a leftover one in any case.

Callers are not affected. `SplashActivity` and `CooperationActivity` start this activity with an intent that names the class. That path, the intent extras and `onCreate` are untouched, and no public or protected name changes. The sound helpers, `FeedbackHelper.getResultImage` and the animation resource are called exactly as before.

Some comments have to follow the change. The class header says the screen plays the sound when the result arrives, and it should now say this happens once the screen has resumed, with at most one image that is removed on pause. The comment on `stageLayout` names `showFadeInIcon` as the one that later removes the overlay, which is now the helper's job. The comment in `onAnimationEnd` should say that the view may already be gone by the time the posted removal runs.

A test should pin down four things. First, a valid `RESULT_OK` result adds no view until the activity resumes, and exactly one after it does. Second, two successive successes leave one overlay child, not two. Third, pausing with an overlay present leaves none in `stageLayout`. Fourth, invalid level ids and non-OK results never set up feedback.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen stage screen with a background, a logo, a back button with a pressed image,
  * and a ViewPager holding one page titled from the "Title" intent extra. When a started activity
- * returns RESULT_OK with a request code that LevelId accepts, the screen plays a feedback sound.
- * Unless the animation preference is off (it defaults to on), it also overlays a centred result
- * image that fades in and out and is then removed from the layout.
+ * returns RESULT_OK with a request code that LevelId accepts, the screen plays a feedback sound
+ * once it has resumed and is visible again. Unless the animation preference is off (it defaults
+ * to on), it also overlays a centred result image that fades in and out and is then removed from
+ * the layout. At most one result image is shown at a time, and an image still on screen is
+ * removed as soon as the screen is paused.
  */
 package com.cydador.go.app.content.ui;
 
@@ -42,9 +44,28 @@
 
 public class StageActivity extends FragmentActivity {
     /**
-     * Kept as a field because showFadeInIcon adds the overlay to this layout and later removes it.
+     * Kept as a field because showFadeInIcon adds the overlay to this layout and
+     * removeFeedbackView later takes it off again.
      */
     private RelativeLayout stageLayout;
+
+    /**
+     * The result overlay currently in the layout, or null when none is shown. Only one overlay is
+     * kept at a time so that successive results never stack images on top of each other.
+     */
+    private ImageView feedbackView;
+
+    /**
+     * Set when a level reports success; the feedback is then started from onResume so that it
+     * plays while the stage is actually visible rather than before the screen comes back.
+     */
+    private boolean feedbackPending;
+
+    /**
+     * Posts overlay removal outside animation callbacks; its queue is cleared when the screen is
+     * destroyed.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A result is delivered before the screen resumes, so the feedback waits until now.
+        if (feedbackPending) {
+            feedbackPending = false;
+            showFadeInIcon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An image that is still fading would otherwise stall while the screen is hidden and
+        // reappear half-faded on return.
+        removeFeedbackView(feedbackView);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reads the current configuration and requests landscape whenever it is not already
         // landscape.
@@ -109,15 +157,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both conditions must hold; any other result code or level id shows nothing.
+        // Both conditions must hold; any other result code or level id shows nothing. The
+        // feedback itself is started from onResume, once the stage is visible again.
         if (resultCode == Activity.RESULT_OK) {
             if (LevelId.isValid(requestCode)) {
-                showFadeInIcon();
+                feedbackPending = true;
             }
         }
     }
 
     private void showFadeInIcon() {
+        // An image from an earlier result that is still on screen is taken off first, so two
+        // quick results never leave stacked images behind.
+        removeFeedbackView(feedbackView);
+
         final ImageView fadeView = new RecyclingImageView(this);
         fadeView.setImageDrawable(FeedbackHelper.getResultImage(this, true));
 
@@ -138,6 +191,7 @@
             fadeView.setLayoutParams(params);
 
             stageLayout.addView(fadeView);
+            feedbackView = fadeView;
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
             fadeView.startAnimation(anim);
@@ -154,15 +208,33 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     // The view removal is posted to run after the animation callback returns
-                    // rather than inside it.
-                    new Handler().post(new Runnable() {
+                    // rather than inside it. By then the view may already have been replaced by
+                    // a newer result or removed on pause, which removeFeedbackView tolerates.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stageLayout.removeView(fadeView);
+                            removeFeedbackView(fadeView);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Stops and removes the given overlay. Passing null or a view that is already gone does
+     * nothing, so the animation end, a newer result and pausing can all call it safely.
+     */
+    private void removeFeedbackView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+
+        view.clearAnimation();
+        stageLayout.removeView(view);
+
+        if (feedbackView == view) {
+            feedbackView = null;
+        }
+    }
 }
